VendorBase repeats the same "format the currency once and keep the text" logic in two getters. getDeliveryFeeFormatted writes it as a one-line condition. getMinDeliveryValueFormatted writes it as a nested block that is indented one level deeper than the rest of the class. isReallyOpen also calls getCode twice behind a hand-written null check.

I would like the lazy currency formatting to live in one place and the open check to read simply. Every result must stay exactly as it is today, including the different handling of a zero delivery fee and a zero minimum.

The class has two formatted-currency getters that do the same job in two different ways. getDeliveryFeeFormatted calls Utils.formatCurrency(deliveryFee) only when mDeliveryFeeFormatted is null and deliveryFee is not 0, then returns the field. getMinDeliveryValueFormatted checks mMinDeliveryValueFormatted for null in an if block, formats minDeliveryValue into it and returns it. The second method and its comment also sit one tab deeper than every other member, which makes it look nested when it is not.

The shared part is "return the cached text if there is one, otherwise format the value". That part is identical in both getters. The rules that differ belong to each getter: the delivery fee is never formatted when it is 0, and the minimum always is. I want one small private static helper that takes the cached string and the value and returns either the cached string or Utils.formatCurrency(value). Each getter then assigns the helper's result back to its own field. The delivery-fee getter keeps its deliveryFee!=0 guard around that assignment.

I keep the fields themselves and let the getters write them, rather than having the helper reach into instance state. Vendor.initialize resets mDeliveryFeeFormatted and mMinDeliveryValueFormatted to null before calling the getters, so those field names and that "null means not yet formatted" contract have to stay. A helper that only reads its arguments leaves the fields exactly where Vendor expects them.

Here are two cases for the delivery fee. When deliveryFee is 0 and the cache is null, today the condition fails and the method returns null. With the new lines the guard skips the assignment, so it still returns null. When deliveryFee is 2.5 and the cache is null, today the method formats 2.5 and stores the text. With the new lines the helper sees a null cache, formats 2.5, and the getter stores that text. On a second call with a cached value, the helper hands the same string back and the field is reassigned to itself. That is harmless, and no second format happens.

For the minimum, a value of 0 with a null cache is formatted today and still is, because that getter has no guard. Its comment, "Unlike the delivery fee, a minimum of 0 is still formatted and cached", therefore stays accurate. The delivery-fee comment about returning null until a non-zero fee is present also stays true. I only move the minimum getter and its comment back to the class's normal one-tab indentation.

isReallyOpen returns isOpen || getCode()!=null && getCode().equals("open_vendor"). The double call exists only to avoid a NullPointerException on a missing code. Writing "open_vendor".equals(getCode()) gives the same truth table: a null code compares unequal, and any other string compares exactly as before. I keep calling getCode() rather than reading code directly, in case a subclass overrides the getter. Its comment currently talks about "the null check", which would no longer exist, so I reword it to say that a code that was never set simply compares unequal. For example, with isOpen false and code null, both versions return false. With code "open_vendor", both return true.

Nothing else in the class changes. Vendor's calls to the two getters after clearing the caches compile unchanged and get the same strings. The helper is private, so no caller can come to depend on it.

A test should pin down four things. getDeliveryFeeFormatted returns null for a 0 fee. It returns the formatted text for a non-zero fee, and still returns that text after the field is reset to null and the getter is called again. getMinDeliveryValueFormatted returns formatted text for 0. isReallyOpen is false for a null code with isOpen false, and true for "open_vendor".

@@ -26,11 +26,11 @@
 	}
 	
 	/**
-	 * True when isOpen is set or the code is exactly "open_vendor"; the null check covers a vendor
-	 * whose code was never set.
+	 * True when isOpen is set or the code is exactly "open_vendor"; a vendor whose code was never
+	 * set simply compares unequal.
 	 */
 	public boolean isReallyOpen() {
-		return isOpen || getCode()!=null && getCode().equals("open_vendor");
+		return isOpen || "open_vendor".equals(getCode());
 	}	
 
 	public String getTitle() {
@@ -78,7 +78,7 @@
 	 * until a non-zero fee is present.
 	 */
 	public String getDeliveryFeeFormatted() {
-		if (mDeliveryFeeFormatted==null && deliveryFee!=0) mDeliveryFeeFormatted = Utils.formatCurrency(deliveryFee);
+		if (deliveryFee!=0) mDeliveryFeeFormatted = formatOnce(mDeliveryFeeFormatted, deliveryFee);
 		return mDeliveryFeeFormatted;
 	}	
 	
@@ -90,15 +90,21 @@
 		return minDeliveryValue;
 	}
 
-		/**
-		 * Unlike the delivery fee, a minimum of 0 is still formatted and cached.
-		 */
-		public String getMinDeliveryValueFormatted(){
-			if(mMinDeliveryValueFormatted == null){
-				mMinDeliveryValueFormatted = Utils.formatCurrency(minDeliveryValue);
-			}
-			return mMinDeliveryValueFormatted;
-		}
+	/**
+	 * Unlike the delivery fee, a minimum of 0 is still formatted and cached.
+	 */
+	public String getMinDeliveryValueFormatted() {
+		mMinDeliveryValueFormatted = formatOnce(mMinDeliveryValueFormatted, minDeliveryValue);
+		return mMinDeliveryValueFormatted;
+	}
+
+	/**
+	 * Returns cached when it is already set, otherwise value formatted as currency; the caller
+	 * stores the result in its own field.
+	 */
+	private static String formatOnce(String cached, double value) {
+		return cached != null ? cached : Utils.formatCurrency(value);
+	}
 
 	public String getLogoPath() {
 		return logoPath;
